After typing the card password, the user must close the keyboard and tap the enter button to cancel the loss. Pressing the keyboard's done key, or a hardware enter key, should submit the password as the button does, with the same empty-password check.

Right now only `btnEnter` triggers submission. `init` wires the button to `onClick`, and `onClick` runs `verificationInput()` and then `uploadData()`. The password field `et_card_psss` gets no editor action handling. Pressing the keyboard's action key on this one-field form does nothing useful. The user has to dismiss the keyboard and find the button, which is awkward on a screen whose only input is that field.

I want to register an editor action listener on `et_card_psss` in `init`, beside the button listener. It goes through the same steps the button uses: `verificationInput()` first, then `uploadData()` only if that passes. Both paths then share one validation rule and one request. I could also move the button logic into a shared method called from `onClick`. That is a wider change to `onClick` for little gain, because the two calls are short and `onClick` keeps its current short-circuit behaviour. I don't know which action the layout gives the field, so I also set `EditorInfo.IME_ACTION_DONE` in code. That way the keyboard shows a done key and the listener gets that action id, instead of the layout's setting deciding it.

A hardware keyboard reports an enter press with an unspecified action id and a `KeyEvent`. I check for `KEYCODE_ENTER` on `ACTION_DOWN` only, so one press cannot submit twice through its down and up events. The event can be null for soft-keyboard actions, so I test it before reading it. The listener returns true when it handles the action, which keeps the keyboard from also moving focus. For other actions it returns false, so default behaviour is untouched. Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Take the password "123456" and the done key. Today nothing is sent. With the new lines the input passes `verificationInput()` and `uploadData()` sends the encrypted password, as a button tap would. With "   " and the done key, the trimmed text is empty. The toast "请输入密码" shows, the listener still returns true, and no request goes out. A test should pin down both cases: done on valid input starts the upload, and done on whitespace-only input shows the toast and sends nothing.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +69,23 @@
         et_card_psss = findViewById(R.id.et_card_psss);
         btnEnter = findViewById(R.id.btn_enter);
         btnEnter.setOnClickListener(this);
+        // The keyboard's done key, or a hardware enter key, submits the same way as the enter button.
+        et_card_psss.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_card_psss.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (verificationInput()) {
+                        uploadData();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private boolean verificationInput() {
